The netherite set bonus in the Nether is all or nothing: a player wearing three netherite pieces gets no more from it than a player wearing none. That punishes a sensible loadout there, since piglins only stay neutral towards someone wearing a piece of gold armor, and an elytra also takes a slot. Wearing any three of the four netherite pieces in the Nether should be enough for Fire Resistance. Resistance should stay reserved for the complete set, and the full set should keep giving exactly what it gives now. Nothing should change in other dimensions.

The periodic pass over the players makes one decision for both effects. It skips anyone whose dimension is not `Level.NETHER` or who fails `isWearingFullNetheriteArmor`, and everyone left gets Fire Resistance followed by Resistance. The armor test is `countEquippedPieces(player) >= 4`, and the count cannot go above 4, so a single slot holding something else is enough to lose both effects.

The count itself is already graded. `countEquippedPieces` adds one per matching slot, and blast protection multiplies that number, so four pieces give 56 and two give 28. Only the effects throw the grading away by squeezing the number into a yes or no. The cause of the gap is therefore the shared gate, not the way the armor is read, and the counting method can stay as it is.

The step I want is at three pieces, because that frees exactly one slot. In the Nether that slot has an obvious use: gold boots or a gold helmet for the piglins, or an elytra in place of the chestplate. Going down to two would make the fire protection cheap and leave little reason to finish the set. Resistance stays at four, so the last netherite piece still buys something. I give each effect its own minimum as a named constant beside the amplifiers, since a bare 3 and 4 in the loop would not explain why they differ.

Simply lowering the existing test to three would be the smallest change, but it would hand out Resistance at three pieces as well and make the complete set pointless. Adding a second yes-or-no method next to the present one would work, yet each call would count the four slots again for the same player. Reading the count once into a local and comparing it with the two minimums is simpler. The full-armor method then has no purpose left, and as it is private I can drop it without affecting anyone.

With separate conditions, the two effect constructions would sit in two nested blocks that differ only in effect and amplifier. I would rather move the construction into a small private helper that takes those two values and keeps the shared duration and flags in one place. That needs the `Holder` and `MobEffect` types for the parameter, which is how the `MobEffects` constants are typed. The flags stay false, false, true, so there are still no particles and the icon still shows.

Take a player in the Nether with a netherite helmet, chestplate and leggings plus gold boots. The count is 3. At present 3 >= 4 is false, the loop moves on, and the player gets neither effect. With the new conditions 3 >= 3 holds, so Fire Resistance is given for 40 ticks at amplifier 0, while 3 >= 4 fails and Resistance is left out. With netherite boots instead, the count is 4, both conditions hold, and the player gets the same two effects in the same order with the same duration as today.

The dimension check stays first and still skips the armor reading for players elsewhere, so a full set in the Overworld gives no effects, as now. The comment above it speaks of two conditions that must both hold, which stops being true, so it has to be reworded. A player who swaps one piece out while in the Nether keeps having Fire Resistance refreshed, and Resistance just runs out within its 40 ticks. Dropping to two pieces lets both run out the same way. I see no need to remove effects actively, because that could also strip one the player got from a potion.

Two other places depend on this class. The blast protection mixin takes the value from `blastProtection` and caps it at 20, and the client tooltip mixin reads `countEquippedPieces` to learn how many pieces are worn. Neither method changes its signature or its result, so both keep working. The tooltip's wording probably describes the effects as a full-set reward, though, and that still has to be checked, since it would undersell three pieces.

A test should pin down the boundaries in the Nether: two pieces give nothing, three give Fire Resistance only, four give both. It should try the three-piece case with a different slot left out each time, because any three pieces are meant to count. One more case with a full set outside the Nether should confirm that no effect is given there.

@@ -1,8 +1,10 @@
 package name.mite.be.event;
 
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
+import net.minecraft.core.Holder;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.EquipmentSlot;
@@ -18,6 +20,14 @@
     private static final int EFFECT_DURATION_TICKS = 40;
     private static final int FIRE_RESISTANCE_AMPLIFIER = 0;
     private static final int RESISTANCE_AMPLIFIER = 0;
+    /**
+     * Three pieces leave one slot free, for example for gold boots against piglins or an elytra.
+     */
+    private static final int FIRE_RESISTANCE_MIN_PIECES = 3;
+    /**
+     * Resistance is the reward for the complete set.
+     */
+    private static final int RESISTANCE_MIN_PIECES = 4;
     /**
      * Example: four pieces give 4 × 14 = 56, and two pieces give 28.
      */
@@ -36,27 +46,18 @@
         }
 
         for (ServerPlayer player : server.getPlayerList().getPlayers()) {
-            // Both conditions must hold; being outside the Nether skips the armor check entirely.
-            if (player.level().dimension() != Level.NETHER || !isWearingFullNetheriteArmor(player)) {
+            // The effects are given only in the Nether; elsewhere the armor check is skipped entirely.
+            if (player.level().dimension() != Level.NETHER) {
                 continue;
             }
 
-            player.addEffect(new MobEffectInstance(
-                MobEffects.FIRE_RESISTANCE,
-                EFFECT_DURATION_TICKS,
-                FIRE_RESISTANCE_AMPLIFIER,
-                false,
-                false,
-                true
-            ));
-            player.addEffect(new MobEffectInstance(
-                MobEffects.RESISTANCE,
-                EFFECT_DURATION_TICKS,
-                RESISTANCE_AMPLIFIER,
-                false,
-                false,
-                true
-            ));
+            int pieces = countEquippedPieces(player);
+            if (pieces >= FIRE_RESISTANCE_MIN_PIECES) {
+                refreshEffect(player, MobEffects.FIRE_RESISTANCE, FIRE_RESISTANCE_AMPLIFIER);
+            }
+            if (pieces >= RESISTANCE_MIN_PIECES) {
+                refreshEffect(player, MobEffects.RESISTANCE, RESISTANCE_AMPLIFIER);
+            }
         }
     }
 
@@ -64,9 +65,19 @@
         return countEquippedPieces(player) * BLAST_PROTECTION_PER_PIECE;
     }
 
-    private static boolean isWearingFullNetheriteArmor(Player player) {
-        // Pieces can be at most 4, so this holds only when all four slots hold netherite.
-        return countEquippedPieces(player) >= 4;
+    /**
+     * Gives the effect for a short time, without particles but with its icon, so that it runs out
+     * by itself once the player no longer qualifies.
+     */
+    private static void refreshEffect(ServerPlayer player, Holder<MobEffect> effect, int amplifier) {
+        player.addEffect(new MobEffectInstance(
+            effect,
+            EFFECT_DURATION_TICKS,
+            amplifier,
+            false,
+            false,
+            true
+        ));
     }
 
     /**
